When a follow or unfollow request from a notification row fails, the follow button stays in its progress state and the user gets no feedback. The only recovery is scrolling the row away and back. A request that ends empty already puts the button back to the status it had when tapped and shows the "操作失败" toast. A request that fails with an error should do the same. The rule that a late response never touches a row now bound to another user must still hold.

Tapping the follow button reaches onClick(View, int). Following starts at once. Unfollowing starts after the OK button of a confirm dialog. Both paths subscribe with three callbacks, and followStartListener is attached through doOnSubscribe, so the button calls showProgress as soon as the request begins. After that, only a callback or a fresh bindContent can take the button out of its progress state.

Of the three callbacks, followResultListener sets the status carried in the result pair when the button is still tagged with the pair's first value. The onComplete action is built per request with the user id and the status at click time. It sets the button back to that status if the tag still matches, and then shows the "操作失败" toast. errorListener is a shared field whose accept method is empty.

That empty method is the gap. If the repository signals an error, nothing calls setStatus, so the button stays in progress until bindContent runs again for this holder. The user is not told that anything went wrong. Because errorListener is one field shared by every request, it could not restore the button even with a body, since it does not know which user or which earlier status the request belonged to.

The existing completion action already has exactly the data that recovery needs: the id the request was made for and the status captured when the button was tapped. It also already does the right thing with them. It checks the tag so that a rebound row is left alone, restores the status, and tells the user. The cleanest fix is to give the error slot the same per-request object. I will turn onComplete into a class that implements both Action and Consumer<Throwable>, and route run() and accept(Throwable) through one private restore routine that holds the current body unchanged.

Another option is a second inner class for errors next to onComplete. That would copy the tag check and the toast a second time, and the two could drift apart. A third option is to keep errorListener as a field and have it look at item to find the id. That would be wrong: by the time an error arrives, item may belong to a different user, and the clicked status would be lost. A single object built at click time avoids both problems.

Because the class is now more than a completion action, I will rename it to FailedFollow. It is private to the holder, so nothing outside depends on its name, and the lowercase onComplete name would now be misleading. Its javadoc will say that it serves both slots and what it does in each. At each call site I will build one instance from item.getWhoId() and the clicked status, then pass that same instance as the error consumer and as the completion action. The errorListener field goes away because nothing else in the holder uses it.

The completion path itself stays as it is. The current action toasts on every completion, and restores the status whenever the tag still matches. That suggests the repository probably signals "no result" through completion, for example as a Maybe. I do not change that behaviour or its text. The error path simply joins it, so the toast text is also "操作失败". Inventing a second message would change nothing the user can act on.

Here is an example with the button tagged 7 and status 0. The user taps follow, the button shows progress, and the request fails. Under the current code the empty errorListener runs and the button keeps spinning. Under the new code FailedFollow(7, 0).accept runs. The tag is the Integer 7, which equals the stored 7, so setStatus(0) puts the button back to "not followed" and the toast appears.

A second example covers the rebinding rule. The user confirms unfollowing user 7 at status 1. The list scrolls, and the holder is rebound to user 9 with a tag of 9. Then the error arrives. The stored id 7 does not equal the tag 9, so the button for user 9 is left alone, and the toast still shows, just as on the completion path. The comparison is the same notificationId.equals(curId) the completion action uses today, so the two paths cannot disagree about which row they belong to.

There is another side effect worth noting. In RxJava, if the onNext consumer throws, the exception is probably routed to the error consumer. Today that would be swallowed silently. Afterwards it would also restore the button and show the toast. That seems right: the button should not be left spinning whatever the cause.

Threading should not change. The error consumer runs on whatever scheduler the repository delivers on. The completion action already touches followBtn and shows a Toast from that same place, so the repository probably observes on the main thread. The error consumer therefore gets the same guarantee the completion action already relies on.

The file's header comment says the result and completion callbacks check the tag. I will extend it to name the error callback too, and to say that a failed request puts the button back to its tapped status and shows a toast. The comment inside onClick says both paths pass the clicked status to onComplete, which will no longer be accurate. It will instead say that one failure handler holding the id and the clicked status goes to both the error slot and the completion slot, so a request that fails or ends without a result does not leave the button in progress.

No imports change: Consumer, Action and Disposable are already imported. The three-argument subscribe call keeps the same shape, with only the second and third arguments replaced. followResultListener and followStartListener are untouched. The only creation site of this holder passes the inflater, parent and config exactly as before, and its constructor and public methods keep their signatures.

A test should pin down four things. First, a request that errors while the button is still tagged with the same id ends with setStatus called with the clicked status, not in progress, and with the toast shown. Second, an error for id 7 that arrives after the holder was rebound to id 9 leaves the status of user 9 unchanged. Third, the completion path behaves exactly as before. Fourth, a successful result still sets the status from the pair's second value.

@@ -3,8 +3,9 @@
  * follow button. The button's state comes from the signed-in user's follows and fans lists.
  * Tapping the row opens that user's home page, while the follow button calls FollowRepository to
  * follow, or to unfollow after a confirm dialog. The button's tag holds the user id of the
- * currently bound item. The result and completion callbacks check that tag, so a response arriving
- * after the holder was rebound to someone else leaves the new row's button alone.
+ * currently bound item. The result, error and completion callbacks check that tag, so a response
+ * arriving after the holder was rebound to someone else leaves the new row's button alone. A
+ * request that fails puts the button back to the status it had when tapped and shows a toast.
  */
 package com.cydelix.sk2.notification.viewholder;
 
@@ -109,19 +110,23 @@
         if (isFollowed) {
             // Unfollowing waits for the OK button of a dialog whose text includes the user's name,
             // while following starts at once. Both paths read item when the request starts and
-            // pass the clicked status to onComplete.
+            // give one FailedFollow, holding that id and the clicked status, to both the error and
+            // the completion slot, so a request that fails or ends without a result puts the
+            // button back instead of leaving it in its progress state.
             PromptDialogUtils.showOkCancelDialog(context, null,
                     context.getString(R.string.dialog_cancel_follow_user, item.getWhoName()),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            FailedFollow failed = new FailedFollow(item.getWhoId(), status);
                             FollowRepository.getInstance().unfollow(item.getWhoId()).doOnSubscribe(followStartListener)
-                                    .subscribe(followResultListener, errorListener, new onComplete(item.getWhoId(), status));
+                                    .subscribe(followResultListener, failed, failed);
                         }
                     });
         } else {
+            FailedFollow failed = new FailedFollow(item.getWhoId(), status);
             FollowRepository.getInstance().follow(item.getWhoId()).doOnSubscribe(followStartListener)
-                    .subscribe(followResultListener, errorListener, new onComplete(item.getWhoId(), status));
+                    .subscribe(followResultListener, failed, failed);
         }
     }
 
@@ -153,28 +158,31 @@
         }
     };
 
-    private Consumer<Throwable> errorListener = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-
-        }
-    };
-
     /**
-     * Completion action: if the button is still tagged with the same id, it sets the button back
-     * to the status captured at click time, then shows a short toast.
+     * Failure handler for one follow or unfollow request, used both as the error consumer and as
+     * the completion action. In either case, if the button is still tagged with the same id, it
+     * sets the button back to the status captured at click time, then shows a short toast.
      */
-    private class onComplete implements Action {
+    private class FailedFollow implements Action, Consumer<Throwable> {
         private Integer notificationId;
         private int status;
 
-        public onComplete(int notificationId, int status) {
+        public FailedFollow(int notificationId, int status) {
             this.notificationId = notificationId;
             this.status = status;
         }
 
         @Override
         public void run() throws Exception {
+            restore();
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            restore();
+        }
+
+        private void restore() {
             if (followBtn.getTag() != null && followBtn.getTag() instanceof Integer) {
                 Integer curId = (Integer) followBtn.getTag();
                 if (notificationId.equals(curId)) {
